A cleanup task is built with a kind byte and three untyped objects, and execute casts each object to whatever type that kind expects. If a caller pairs a kind with the wrong objects, nothing notices until execute runs, possibly long after the task was queued. The failure is then a bare ClassCastException that names neither the kind nor the role that was wrong. The kinds are also only bare numbers. A mismatch should be rejected when the task is built, with a message that names the kind, the role, the expected type and the actual type. The kinds should have readable names callers can use.

Today the class keeps a byte kind and three fields typed as Object, owner, target and payload. The only place where their meaning is fixed is the switch in execute. Case 0 casts target to ActionCallback, owner to LifecycleHost and payload to LifecycleWatcher. Case 1 casts target to ObservedSet and payload to AggregateHolder, and passes owner along untyped. Case 2 expects a LifecycleHost owner, an ObserverEntry target and a RefHolder payload. Case 3 expects a LifecycleHost owner, a LifecycleWatcher target and a ComponentState payload. Case 4 expects a ClosableResource target, a LifecycleTracker owner and a ViewModelOwner payload. Every other kind falls to default, which expects a StateRegistry target and a StateProvider payload.

The header comment states the contract outright: callers must pair each kind with objects of matching types, or execute fails with a ClassCastException. That is the weakness. A cleanup action is deferred by nature. It gets built when something registers and runs when something is torn down, so the cast fails far from the code that made the mistake. The exception only names two class names. It does not say which kind was meant or which of the three slots held the wrong object. Worse, in some cases the failure comes after part of the work has run. In case 0 the callback has already been invoked before the payload is cast. In case 2 the observer is already removed before the RefHolder cast.

What I want is for the pairing to become an explicit, checked part of building a task. Both constructors should validate the three objects against the kind and throw IllegalArgumentException with a message such as "Cleanup kind 1 expects target of type X but got Y", where X and Y are the class names. The same table of expectations then lives in one place next to the switch. The kinds themselves become public static final byte constants, and the switch uses them as case labels, so the validation and the dispatch read the same names.

One could instead split the class into one subclass per kind with typed constructors. That changes the public shape of the class: the public final fields, the two constructors and the byte kind that callers currently pass. I do not want to break anyone who builds these tasks today. Another option is to wrap the casts in execute and rethrow with a better message. That keeps the failure late, and it still lets the partial work in cases 0 and 2 happen first. Checking at construction keeps every existing signature and moves the failure to the point where the mistake is made.

Nulls need care. Case 3 explicitly tolerates a null owner, and a null lifecycle behind it. A null payload in case 0 or a null owner in case 1 flows into removeObserver or unregister, and what those do with it is up to them. I do not want construction to start rejecting inputs that execute handles today. So the rule is narrow: a value is rejected only when it is non-null and not an instance of the expected class. A cast of null always succeeds in Java, so this mirrors exactly what the casts in execute would accept. The check is done with Class.isInstance, so it does not matter whether the expected types are classes or interfaces.

The owner in cases 1 and default is never cast. It is used as a key and removed from a set, so it gets no check there. Likewise I cannot check the value held inside the RefHolder of case 2 at construction. It is read from the holder only when execute runs and may change before then, so that cast to PendingTask stays where it is. The header comment has to say this honestly. The ClassCastException sentence becomes a description of the construction-time check, with the RefHolder value called out as the one remaining late cast.

Kinds outside 0 to 4 go to default in execute today, so the validation also sends every unknown kind through its default branch and checks them as a save of provider state. To give that behaviour a name I add a constant with value 5 and label it alongside default in execute, as a case label directly before default. Every byte value other than 0 to 4 still lands in the same code, so kind 5, kind 7 or kind -1 behave exactly as before.

There is a strictness difference I should acknowledge. In case 4, a resource that is neither AutoCloseable nor an ExecutorService calls Failures.unsupported and returns before the owner is ever cast to LifecycleTracker. In case 0, if invoke throws, the payload cast is never reached. In such paths a wrongly typed owner or payload would slip through execute today, and now it is rejected up front. I consider that the point of the change rather than a regression: the objects were wrong for the kind, and the earlier code only failed to notice on some paths.

The first constructor takes a LifecycleHost owner and a StateObserver target. Those static types do not guarantee anything about the kind either. For example, kind 0 needs the target to be an ActionCallback. So that constructor gets the same check. The second constructor takes target first, but it stores the same fields. Both call the check with their parameters after the fields are set, so the argument order in the call is always kind, owner, target, payload, whatever the order of the parameters.

Take an example. Someone builds a task with kind 1, a StateRegistry as target, some key as owner and a StateProvider as payload, intending the provider-saving kind. Under the present code construction succeeds. Later execute reaches case 1, and its first statement casts target to ObservedSet, which throws ClassCastException. Under the new code the constructor throws IllegalArgumentException saying that cleanup kind 1 expects target of type ObservedSet, followed by the StateRegistry class name. Nothing is ever queued.

A second example: kind 3 with a null owner, a null target and a ComponentState payload. Today execute skips the lifecycle removal, sets the component's state to the ON_DESTROY target state and syncs. The new check lets both nulls through because it ignores null values, and the payload is a ComponentState, so construction succeeds and execute does exactly what it does now.

Beyond the header, the constants and the check, the case labels 0 to 4 become the constants with the same values. The bodies of execute do not change at all. The ExecutorService shutdown loop, the CREATED comparison before clearing the store and the empty-map removal in the provider save are untouched. The order of casts and calls inside each case stays the same, so any task that passes the new check behaves identically when executed.

A test should pin down several things. Each kind accepts its proper types. Each kind rejects a wrong non-null object in every checked slot, and the message names that kind and slot. Kind 3 still accepts null owner and target. An unknown kind such as 7 is validated as a provider save. A kind 2 task whose RefHolder later holds a non-PendingTask still fails only in execute, as documented.

The message format is new text that callers might match on. Since nothing produced it before, no existing caller depends on it. The public fields, both constructor signatures and the byte values of the kinds are unchanged, so code that builds tasks correctly today keeps compiling and keeps working.

@@ -2,7 +2,11 @@
  * Deferred cleanup step whose behaviour is chosen by kind. Each case casts the three stored
  * objects to the types that case expects and then undoes a registration: it removes a lifecycle
  * observer, unregisters from a registry, closes a resource or saves provider state. Callers must
- * pair each kind with objects of matching types, or execute fails with a ClassCastException.
+ * pair each kind with objects of matching types. Both constructors check every non-null object
+ * against the type its kind expects and throw IllegalArgumentException naming the kind, the role
+ * and both types, so a mismatch surfaces where the task is built rather than when execute runs.
+ * Only the value held inside the RefHolder of the detach-and-cancel kind is still cast at execute
+ * time and may fail there with a ClassCastException.
  */
 package unnamed;
 
@@ -17,11 +21,25 @@
    public final Object target;
    public final Object payload;
 
+   /** Invokes an ActionCallback target, then removes a LifecycleWatcher payload from the owner. */
+   public static final byte KIND_CALLBACK_THEN_DETACH = 0;
+   /** Removes owner from an ObservedSet target and from the registry of an AggregateHolder. */
+   public static final byte KIND_UNREGISTER = 1;
+   /** Removes an ObserverEntry target from the owner and cancels the task in a RefHolder. */
+   public static final byte KIND_DETACH_AND_CANCEL = 2;
+   /** Removes a LifecycleWatcher target and moves a ComponentState payload to destroyed. */
+   public static final byte KIND_DESTROY_COMPONENT = 3;
+   /** Closes a ClosableResource target and may clear the store of a ViewModelOwner payload. */
+   public static final byte KIND_CLOSE_RESOURCE = 4;
+   /** Saves StateProvider state into a StateRegistry. Any other unknown kind behaves the same. */
+   public static final byte KIND_SAVE_PROVIDER_STATE = 5;
+
    public CleanupTask(LifecycleHost owner, StateObserver target, Object payload, byte kind) {
       this.kind = kind;
       this.owner = owner;
       this.target = target;
       this.payload = payload;
+      checkTypes(kind, owner, target, payload);
    }
 
    /**
@@ -33,6 +51,51 @@
       this.target = target;
       this.owner = owner;
       this.payload = payload;
+      checkTypes(kind, owner, target, payload);
+   }
+
+   /**
+    * Rejects a non-null owner, target or payload whose type does not match what execute casts it
+    * to for the given kind. Null values pass so that execute keeps its present handling of them,
+    * and any kind outside 0 to 4 is checked as a save of provider state.
+    */
+   private static void checkTypes(byte kind, Object owner, Object target, Object payload) {
+      switch(kind) {
+         case KIND_CALLBACK_THEN_DETACH:
+            requireType(kind, "target", target, ActionCallback.class);
+            requireType(kind, "owner", owner, LifecycleHost.class);
+            requireType(kind, "payload", payload, LifecycleWatcher.class);
+            return;
+         case KIND_UNREGISTER:
+            requireType(kind, "target", target, ObservedSet.class);
+            requireType(kind, "payload", payload, AggregateHolder.class);
+            return;
+         case KIND_DETACH_AND_CANCEL:
+            requireType(kind, "owner", owner, LifecycleHost.class);
+            requireType(kind, "target", target, ObserverEntry.class);
+            requireType(kind, "payload", payload, RefHolder.class);
+            return;
+         case KIND_DESTROY_COMPONENT:
+            requireType(kind, "owner", owner, LifecycleHost.class);
+            requireType(kind, "target", target, LifecycleWatcher.class);
+            requireType(kind, "payload", payload, ComponentState.class);
+            return;
+         case KIND_CLOSE_RESOURCE:
+            requireType(kind, "target", target, ClosableResource.class);
+            requireType(kind, "owner", owner, LifecycleTracker.class);
+            requireType(kind, "payload", payload, ViewModelOwner.class);
+            return;
+         default:
+            requireType(kind, "target", target, StateRegistry.class);
+            requireType(kind, "payload", payload, StateProvider.class);
+      }
+   }
+
+   private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -43,15 +106,15 @@
       Object target = this.target;
       switch(kind) {
          // Runs the callback first, then detaches payload from the owner's lifecycle.
-         case 0:
+         case KIND_CALLBACK_THEN_DETACH:
             ((ActionCallback)target).invoke();
             ((LifecycleHost)owner).getLifecycle().removeObserver((LifecycleWatcher)payload);
             return;
-         case 1:
+         case KIND_UNREGISTER:
             ((ObservedSet)target).remove(owner);
             ((AggregateHolder)payload).registry.unregister(owner);
             return;
-         case 2:
+         case KIND_DETACH_AND_CANCEL:
             ((LifecycleHost)owner).getLifecycle().removeObserver((ObserverEntry)target);
             // The ref may hold null, and in that case only the observer is removed.
             PendingTask pending = (PendingTask)((RefHolder)payload).value;
@@ -60,7 +123,7 @@
             }
 
             return;
-         case 3:
+         case KIND_DESTROY_COMPONENT:
             // Owner and its lifecycle may both be null here. The component is still moved to the
             // ON_DESTROY target state and synced.
             LifecycleHost host = (LifecycleHost)owner;
@@ -76,7 +139,7 @@
             component.state = event.getTargetState();
             component.sync();
             return;
-         case 4:
+         case KIND_CLOSE_RESOURCE:
             ClosableResource resource = (ClosableResource)target;
             // AutoCloseable is checked before ExecutorService. Any other resource calls
             // Failures.unsupported and returns before the store check below.
@@ -129,6 +192,7 @@
             }
 
             return;
+         case KIND_SAVE_PROVIDER_STATE:
          default:
             StateRegistry registry = (StateRegistry)target;
             Object o = registry.providers.get(owner);
